When a customer taps the heart on a wish list row and the product cannot be removed, the screen says nothing. The row is only told that the removal failed, so the customer has to notice that the product is still there and tap again.

Tell the customer that the removal did not work and let them try again or leave it. Several failures at once should lead to one question, not a stack of them. The row should get its answer only once the matter is settled, and leaving the screen counts as declining. Successful removals should behave as they do now.

The heart of a row arrives in `onWishlistToggle`. With `add` true it answers `onResult(false)`, since every row is already on the list, and otherwise it passes the row's own `onResult` straight to `removeFromWishList`. That function ends in `viewModel.remove(url, id, token, onResult)`, so whatever the view model passes to `onResult` goes to the row and nowhere else. Nothing on this path speaks to the customer when the answer is false.

A failed removal is an ordinary event on a phone: the connection drops, or the store refuses the request. The row probably puts its heart back when it receives false, but that is easy to miss in a scrolling list. The customer may leave believing that the product is gone. The fragment is the right place to fix this, because it stands between the row and the view model and has a context in which it can ask a question.

I want to intercept the answer for rows only. `removeFromWishList` is callable from outside, and the fragment is handed to other classes such as `ProgressObserver` and `WishListIapCoroutine`. I have not checked whether any of them removes products through it, so the question should not go inside that function. A private `removeRow` wraps the call instead, and `onWishlistToggle` uses it, while any direct caller still gets its answer exactly when the view model gives it.

The simplest alternative is a toast. It would report the failure but leave the customer to find the row and tap again. Retrying automatically is worse, because a refusal that is permanent would repeat without anyone asking for it. A dialog with "Try again" and "Cancel" gives the choice to the customer, and each further attempt needs a further tap, so a removal that can never succeed cannot loop by itself.

Several hearts can be tapped before the first answer returns, and without a connection they all fail. One dialog per failure would stack up. I therefore keep the failures in `failedRemovals`, a `LinkedHashMap` from product id to the row's callback, and open a dialog only when `retryDialog` is null. Later failures join the open question. The message speaks of removing in general, without a number, so it stays correct however many removals are waiting.

Take a tap on the product with id "42" whose removal fails. Under the present lines the row's `onResult` receives false at once and the customer sees no message. Under the new lines `removeRow` gets false, stores the callback under "42" and opens the dialog. If the customer chooses "Try again" and the second attempt succeeds, the row receives true, and it never receives false in between. If the customer chooses "Cancel", the row receives false, only later than it does today.

Now take ids "42" and "57", both failing. Today each row gets its own false, silently. With the change the first failure opens the dialog and the second is only added to the map. "Try again" sends both removals again in the order in which they failed, and "Cancel" answers both rows with false. If only "57" fails the second time, "42" receives true and a new dialog opens for "57" alone.

The same product can in principle fail twice while a question is open, if its heart is tapped twice before the first answer. A plain `put` would then discard the earlier callback, and that tap would never be answered. `put` returns the value it replaces, so I invoke that one with false and keep the newer one. Every tap that the view model answers is thus answered once by the fragment.

Closing the dialog needs care, since it can be dismissed by either button, by the back key or by a touch outside. The last two reach the cancel listener, which gives up just as "Cancel" does. `takeFailedRemovals` clears `retryDialog` and the map before anything is sent again or answered. This matters if a retry fails immediately: that failure then finds no open question and starts a fresh one, instead of being lost in a dialog that is closing.

The dialog must not outlive the screen, or its window leaks when the activity goes away. `onDestroyView` therefore gives up what is waiting before it calls the super method, so the rows are still in place when they hear false. A removal can also fail after the view is gone. In that case `view` is null and `removeRow` passes the answer straight on, as happens now, without trying to build a dialog.

The texts are English constants that go through `LanguageUtils.translateFromEnglish`, the helper the screen probably uses for its own texts too. Its callback may come late, so the dialog appears in English first and its message and buttons are replaced when a translation arrives. I prefer this to the platform's own cancel label, which follows the device language and could differ from the language chosen in the app. Two things still have to be checked: that the view model answers on the main thread, which a row updating its heart probably already relies on, and how a row looks while its answer is pending, because that wait can now last as long as the customer hesitates.

A test should make the removal fail once and then succeed, and pin down that the row hears nothing until the choice is made and then hears true exactly once. A second case should fail two products and expect a single dialog, with "Cancel" giving false to both rows. A third should destroy the view while the question is open and expect false and no dialog left showing. A removal that succeeds at once should show no dialog, and a toggle with `add` true should still answer false.

@@ -1,5 +1,6 @@
 package app.product
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -33,7 +34,8 @@
  * The signed-in customer's wish list, opened from the cart's wish button and the account menu: the
  * wish-listed products (prefs wish_list) in the product list view, whose rows it takes as their
  * [CartHost]: a row opens its product, its heart removes it, its cart button keeps its cart line;
- * removing one keeps the list the store answers and shows it again. It holds the state of an
+ * removing one keeps the list the store answers and shows it again, and when a removal fails the
+ * customer is asked whether to try it again. It holds the state of an
  * in-app purchase started from the list: the SKU being bought and the request id that ties the
  * store's order to it.
  */
@@ -42,6 +44,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** The question asked after a failed removal and its two answers; translated when shown. */
+        private const val removalFailedText = "Removing from your wish list did not work. Try again?"
+        private const val retryText = "Try again"
+        private const val cancelText = "Cancel"
     }
 
     /** The activity's sign-in state; reset before the login screen opens. */
@@ -51,6 +58,10 @@
     private val cartViewModel: CartSharedViewModel by activityViewModels()
     /** The listed products as the store gave them, by id: a row's cart line is made from its product. */
     private val products = HashMap<String, Value>()
+    /** The rows' removals that failed, by product id, each with the answer its row still waits for. */
+    private val failedRemovals = LinkedHashMap<String, (Boolean) -> Unit>()
+    /** Asks whether to try [failedRemovals] again; null while there is nothing to ask. */
+    private var retryDialog: AlertDialog? = null
 
     override val application: Application get() = requireActivity().application
 
@@ -81,6 +92,12 @@
         }
     }
 
+    /** Leaving the screen declines the open question, so that no row waits and no dialog is left. */
+    override fun onDestroyView() {
+        giveUpRemovals()
+        super.onDestroyView()
+    }
+
     private val token: String
         get() = ApiData.loadLoginData(requireContext())?.let { "${it.token_type} ${it.access_token}" } ?: ""
 
@@ -97,6 +114,46 @@
         viewModel.remove(url, id, token, onResult)
     }
 
+    /** Removes product [id] for its row; when that fails, the customer is asked before the row is answered. */
+    private fun removeRow(id: String, onResult: (Boolean) -> Unit) {
+        removeFromWishList(id) { removed ->
+            if (removed || view == null) onResult(removed) else offerRetry(id, onResult)
+        }
+    }
+
+    /** Adds the failed removal of [id] to the open question, or opens one. */
+    private fun offerRetry(id: String, onResult: (Boolean) -> Unit) {
+        failedRemovals.put(id, onResult)?.invoke(false)
+        if (retryDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(removalFailedText)
+            .setPositiveButton(retryText) { _, _ -> retryRemovals() }
+            .setNegativeButton(cancelText) { _, _ -> giveUpRemovals() }
+            .setOnCancelListener { giveUpRemovals() }
+            .show()
+        retryDialog = dialog
+        LanguageUtils.translateFromEnglish(removalFailedText) { dialog.setMessage(it) }
+        LanguageUtils.translateFromEnglish(retryText) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = it }
+        LanguageUtils.translateFromEnglish(cancelText) { dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = it }
+    }
+
+    private fun retryRemovals() {
+        takeFailedRemovals().forEach { (id, onResult) -> removeRow(id, onResult) }
+    }
+
+    private fun giveUpRemovals() {
+        takeFailedRemovals().values.forEach { it(false) }
+    }
+
+    /** Closes the question and hands over the removals it was about. */
+    private fun takeFailedRemovals(): Map<String, (Boolean) -> Unit> {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val waiting = failedRemovals.toMap()
+        failedRemovals.clear()
+        return waiting
+    }
+
     override fun hideProgressBar() { binding.progressBar.post { binding.progressBar.visibility = View.GONE } }
     override fun onEmptyStateChanged(isEmpty: Boolean) {}
     override fun setGridViewFlag(flag: Boolean) {}
@@ -108,9 +165,9 @@
     override fun onProductClick(item: ItemId) =
         showFragment(ProductDetailFragment().apply { arguments = Bundle().apply { putLong("product_id", item.id!!.toLong()) } })
 
-    /** Every row is on the wish list, so its heart takes it off. */
+    /** Every row is on the wish list, so its heart takes it off; a failure is offered again first. */
     override fun onWishlistToggle(id: String, onResult: (Boolean) -> Unit, add: Boolean) =
-        if (add) onResult(false) else removeFromWishList(id, onResult)
+        if (add) onResult(false) else removeRow(id, onResult)
 
     /** Keeps the row's cart line at [quantity] as the home's product cards do ([HomeFragment.keepCartLine]). */
     override fun onAddToCart(item: ItemId, quantity: Int) {
